Each page the selection screen receives is a live window onto the presenter's level list, which probably is the provider's shared list too. If anything changes either side, the page, page count and reported total can go wrong or fail. Each page should be independent data.

The presenter keeps the list it gets from GtDataProvider.getTvData() or getActorData() as mDataList and works out mTotalPage from its size once, in the constructor. When loading a page, it hands the view mDataList.subList(startIndex, endIndex). The file's own comment says this is a view backed by mDataList, not a copy. The provider probably returns a list held for the whole app, so the same backing store is shared three ways: by the provider, by the presenter, and by whatever the view does with the page.

That sharing is fragile in two ways. First, if the view or its adapter changes the page list, the change writes through. Take 65 items on page 2. The page is subList(60, 65). If the view clears it, mDataList shrinks to 60, but mTotalPage stays 3. Loading page 2 again then gives subList(60, 60), an empty page. updateCurPass also reports 60 instead of 65. Second, if the shared list changes structurally after a page was handed out, any later use of that page throws ConcurrentModificationException. A mTotalPage computed from an earlier size can also point past the end of the list.

I want the presenter to own a snapshot. In the constructor I wrap both provider results in new ArrayList. That keeps mTotalPage, the clamped endIndex and the size passed to onUpdateCurPass all based on one fixed list. In loadPageData I copy the subList into a new ArrayList, so the view gets plain data it may keep or change freely. I do both rather than just the page copy, because the page copy alone still leaves the page count tied to a list the presenter does not control. Both copies need a java.util.ArrayList import. The comment about subList becomes false and has to be replaced.

For the 65-item example, the view still gets 30, 30 and 5 items on pages 0 to 2. The callbacks are the same, and the declared type is still List<TvActorBean>, so the fragments that build this presenter compile unchanged. The difference shows only when someone changes a list. Clearing the page-2 list now leaves mDataList at 65, and updateCurPass still reports 65. A test should change a delivered page and the provider list, then check that reloading a page and updateCurPass give the original results.

@@ -13,6 +13,7 @@
 import com.valtaza.guesstv.lib.module.constant.GuessType;
 import com.valtaza.guesstv.lib.module.util.GtPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.APresenter;
@@ -29,10 +30,12 @@
 
     public SelPassPresenter(@NonNull GuessType guessType) {
         mGuessType = guessType;
+        // Keep a private copy so the page count and indices cannot drift if the shared provider
+        // list changes later.
         if (guessType == GuessType.TV) {
-            mDataList = GtDataProvider.getTvData();
+            mDataList = new ArrayList<>(GtDataProvider.getTvData());
         } else {
-            mDataList = GtDataProvider.getActorData();
+            mDataList = new ArrayList<>(GtDataProvider.getActorData());
         }
         // Ceiling division: 65 items give 65 / 30 = 2, and the remainder of 5 adds a third page.
         mTotalPage = mDataList.size() / PAGE_SIZE;
@@ -49,8 +52,9 @@
         if (endIndex >= mDataList.size()) {
             endIndex = mDataList.size();
         }
-        // subList returns a view backed by mDataList, not a copy.
-        List<TvActorBean> pageData = mDataList.subList(startIndex, endIndex);
+        // Hand the view its own copy of the page. A subList view would write through to
+        // mDataList if the view changed it, and would fail once mDataList changed structurally.
+        List<TvActorBean> pageData = new ArrayList<>(mDataList.subList(startIndex, endIndex));
         if (isViewAttached()) {
             view.onLoadedPageData(pageData, page, mTotalPage);
         }
